Inflating the widgets bottom sheet content into a parent binds against the whole parent. If that parent already holds views with the same IDs, for example an earlier copy of this content or its own title, the binding can hand back those older views instead of the ones just inflated. Callers then update views that are not part of the new sheet. Binding after inflation should only ever resolve to the content that inflation appended. If that content lacks a required view, inflation should fail with the usual missing-view error. Binding an existing view directly should behave as it does today.

Today inflate calls the two-argument LayoutInflater.inflate, which attaches the layout to viewGroup and returns the parent. It then calls bind(viewGroup). bind looks up each of the four IDs with ViewBindings.findChildViewById against that parent, in the order collapse_handle, title, widgets_bottom_sheet, widgets_table_scroll_view. The first lookup that yields null decides the ID named in the NullPointerException. The lookup walks the parent's children in index order and returns the first descendant carrying the ID. Nothing restricts it to what the inflation just added.

That is the weakness. Content is attached to a caller's parent, so the parent can hold unrelated children before inflate runs. It can also hold an earlier copy of the same content if the sheet is rebuilt in place. Appended views land after the existing ones. So a stale or foreign view with a matching ID is found first and wins. Take a parent that already holds one earlier copy of this content at index 0. A second inflate appends the new content after it. bind(viewGroup) then returns the collapse handle, title, sheet and scroll view from index 0, and the freshly inflated views are never bound. The caller fills in the old title and the new sheet stays blank. The reverse also happens. If the parent happens to contain all four IDs but the inflated content lacks one, bind quietly succeeds with borrowed views instead of reporting the missing ID.

inflate knows exactly where its content starts: the parent's child count just before inflating. So I take that count, inflate, and search only children from that index onward. This keeps the inflation itself as it is. The parent still gets the content attached, and getRoot still returns the parent, as the class comment promises. Only the lookup range changes.

The code suggests two other ways. One is to drop the parent and bind against the value returned by inflate, but with attach that value is the parent itself, so nothing is gained. The other is to inflate detached and add the views by hand. That would change how the layout is attached and could break a layout built to be merged into the parent. Scoping the search by child index needs no change to the layout or to how it attaches.

I write a small private static lookup that takes the view, a starting child index and an ID. It does what ViewBindings.findChildViewById does, but begins at the given index. If the view is not a ViewGroup it returns null. Otherwise it walks children from firstChild up to getChildCount and returns the first non-null findViewById result. The search never matches the root view itself, which matches the library helper. With a start index of 0 it behaves the same as today's lookup. So the public bind(View) can simply delegate to a private bind(View, int) with 0, and direct callers of bind see no difference. The four lookups inside the private bind switch to the new helper. That leaves ViewBindings unused, so its import goes. The generic return with an unchecked cast keeps the existing assignments, such as TextView textView = ..., compiling as they do now.

Edge cases. When the parent starts empty, firstChild is 0 and the behaviour is identical to today. If the parent is a ViewGroup with children but the inflation appends nothing carrying collapse_handle, the new search misses it. bind then throws the same NullPointerException with "Missing required view with ID: " and the resource name for collapse_handle, where today it might have bound a foreign view. That is the intended, visible difference. Calling bind directly on a non-ViewGroup still fails on collapse_handle, as before, because the helper returns null for it. The missingId sequence and the exception text stay exactly as they are, so error reports keep their current form. The existing comments inside bind stay true: the search order is unchanged and view is still stored as the root without a cast.

For example, suppose a parent already holds one child, a TextView with id title. Today, after inflate, title resolves to that pre-existing TextView at index 0. With the change, inflate records firstChild as 1, and title resolves to the TextView inside the appended content. Now take an empty parent: firstChild is 0, and all four fields resolve exactly as they do today.

I also update the class comment. It should say that the lookups made by inflate only consider the children it appended, so readers do not assume the whole parent is searched. The comment in inflate explaining why viewGroup is passed to bind gets a sentence on the scoping. The private bind gets a short note on what firstChild means.

A test should inflate into a parent that already contains a view with one of the four IDs. It should assert that the binding's field is the newly appended view, not the pre-existing one. Another test should inflate into an empty parent and check that all four fields match what bind(parent) returns, pinning the unchanged path. A third should call bind on a plain View and confirm the NullPointerException still names collapse_handle.

@@ -3,7 +3,8 @@
  * caller's parent: a collapse handle, a title, the inner sheet LinearLayout and a table
  * ScrollView. This layout is only reachable through the two-argument inflate, which attaches the
  * content and then binds against the parent. As a result, getRoot returns that parent rather than
- * a view from the layout.
+ * a view from the layout. The lookups made by inflate only consider the children it appended, so
+ * views that the parent already held cannot stand in for the inflated content.
  */
 package com.android.launcher3.databinding;
 
@@ -16,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.android.launcher3.R;
 
@@ -47,29 +47,39 @@
 			@NonNull ViewGroup viewGroup){
 		if (viewGroup != null) {
 			// The two-argument inflate attaches the content to viewGroup and returns the parent,
-			// which is why bind is given viewGroup rather than a new root.
+			// which is why bind is given viewGroup rather than a new root. The search starts at
+			// the first appended child, so views viewGroup already held with the same IDs are
+			// never bound in place of the new content.
+			int firstAddedChild=viewGroup.getChildCount();
 			inflater.inflate(R.layout.widgets_bottom_sheet_content,viewGroup);
-			return bind(viewGroup);
+			return bind(viewGroup,firstAddedChild);
 		}
 		throw new NullPointerException("parent");
 	}
 
 	@NonNull
 	public static WidgetsBottomSheetContentBinding bind(@NonNull View view){
+		return bind(view,0);
+	}
+
+	// Binds against the children of view from index firstChild onwards. inflate passes the child
+	// count taken before inflating so that only the content it appended is searched.
+	@NonNull
+	private static WidgetsBottomSheetContentBinding bind(@NonNull View view, int firstChild){
 		String resourceName;
 		// Children are searched in the order handle, title, sheet, scroll view. The first lookup
 		// that yields null decides the ID named in the exception.
 		int missingId= R.id.collapse_handle;
-		View handleView=ViewBindings.findChildViewById(view,R.id.collapse_handle);
+		View handleView=findAppendedChildViewById(view,firstChild,R.id.collapse_handle);
 		if (handleView != null) {
 			missingId= R.id.title;
-			TextView textView=ViewBindings.findChildViewById(view,R.id.title);
+			TextView textView=findAppendedChildViewById(view,firstChild,R.id.title);
 			if (textView != null) {
 				missingId= R.id.widgets_bottom_sheet;
-				LinearLayout linearLayout=ViewBindings.findChildViewById(view,R.id.widgets_bottom_sheet);
+				LinearLayout linearLayout=findAppendedChildViewById(view,firstChild,R.id.widgets_bottom_sheet);
 				if (linearLayout != null) {
 					missingId= R.id.widgets_table_scroll_view;
-					ScrollView scrollView=ViewBindings.findChildViewById(view,R.id.widgets_table_scroll_view);
+					ScrollView scrollView=findAppendedChildViewById(view,firstChild,R.id.widgets_table_scroll_view);
 					if (scrollView != null) {
 						// view is stored unchanged as the root with no cast, so any View that
 						// contains all four children can be bound.
@@ -81,4 +91,23 @@
 		resourceName=view.getResources().getResourceName(missingId);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
+
+	// Searches the children of view the way ViewBindings.findChildViewById does, but skips the
+	// children before firstChild. The view itself is never matched, and a view that is not a
+	// ViewGroup has no children to search.
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findAppendedChildViewById(View view, int firstChild, int id){
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup viewGroup=(ViewGroup) view;
+		int childCount=viewGroup.getChildCount();
+		for (int i=firstChild; i < childCount; i++) {
+			View found=viewGroup.getChildAt(i).findViewById(id);
+			if (found != null) {
+				return (T) found;
+			}
+		}
+		return null;
+	}
 }
